The order detail bean only hands out raw amounts, so every screen that shows an order has to total the charges itself. The insurance estimate over the rent days is multiplied by hand on the detail screen. The take and reply charges, each with its night price, are never combined anywhere. Because the amounts are doubles, these sums and products carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. The bean should offer these order subtotals itself, computed exactly from its current fields, and leave every existing getter, setter and field as it is.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through, and the header comment says so: the class keeps no rules between fields and derives nothing. That is fine for carrying the server response, but the charges it holds only mean something to the user once they are combined. insurePrice is a per-day estimate. The detail screen multiplies it by getRentDays() inline to show the insurance line. takePrice and takeNightPrice are two parts of one pick-up charge, replyPrice and replyNightPrice are two parts of one return charge, and the actual time-out cost is split between timeOutTotalPrice and timeOutMilTotalPrice.

So the gap is this: the arithmetic that belongs to the order lives in whatever code reads the order, and it is done in double. The field comment on timeOutMilTotalPrice already admits the consequence, since 0.1 + 0.2 gives 0.30000000000000004. The same happens with the product the detail screen forms. An insurePrice of 1.1 over 3 days gives 3.3000000000000003 in double arithmetic. PriceUtils.formatPrice probably hides that for display, but any comparison or further sum inherits the error.

I want the bean to answer these questions itself. It should give the insurance estimate over the rent, the take total, the reply total, the whole delivery estimate, the actual insurance charges and the actual time-out charges. Each one is computed on every call from whatever the fields hold at that moment. Nothing gets cached or stored, so the setters stay plain and the class still keeps no rule that ties one field to another.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and doubleValue() turns it back into the double nearest 0.3. new BigDecimal(double) would keep the full binary expansion and reproduce the very error I am trying to avoid. Rounding the result to two places with a scale is another option, but it would decide a currency precision that this class has no business choosing. Formatting stays with PriceUtils.

The results remain doubles. Every other amount in the class is a double and callers already format doubles, so returning BigDecimal would force a conversion at each call site for no gain.

The new methods deliberately do not start with get. The file's style is getX/setX, but these values are not properties. A JSON or bean library that walks getters to serialise the object would otherwise see six extra keys that the server never sent. Names like estimatedDeliveryPrice() and actualTimeOutPrice() read as computations and stay out of any getter-based mapping. This keeps the stored and transmitted shape of the bean exactly as it is.

The setters accept any double, NaN and infinities included, and BigDecimal.valueOf throws NumberFormatException for those. A subtotal must not throw where a plain + would not. So the private add helper first checks every amount. If any is NaN or infinite, it adds them as plain doubles, and NaN or the infinity comes through just as the caller would get today. multiply does the same for a non-finite amount. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer platform level.

Negative values are multiplied and added as given, because the class validates nothing and must keep doing so. A negative rentDays yields a negative insurance estimate, the same as the inline product. A fresh instance returns 0.0 from every subtotal, since all amount fields default to 0.0 and rentDays to 0. BigDecimal drops the sign of -0.0, so a subtotal of negative zeros comes back as 0.0. That is harmless for money.

Which fields go into which subtotal follows the field comments. estimatedInsureAmount() is insurePrice times rentDays, the same product the detail screen forms. estimatedTakeTotalPrice() adds takePrice and takeNightPrice, and estimatedReplyTotalPrice() adds replyPrice and replyNightPrice. estimatedDeliveryPrice() adds all four in one exact sum, not the two rounded doubles. actualInsurePrice() adds insureTotalPrice and insureDutyTotalPrice, the two "actually incurred" insurance amounts. cashPrice stays out because it is kept separately as the pursued damage amount. actualTimeOutPrice() adds timeOutTotalPrice and timeOutMilTotalPrice. I leave insureDutyPrice out of any per-day product, because nothing in the file or its callers says it is per day.

Each method sits right after the accessors of the fields it reads, so the insurance subtotals follow setInsureTotalPrice, the delivery subtotals follow setTakePrice and the time-out subtotal follows setTimeOutTotalPrice. The two arithmetic helpers go at the end of the class as private static methods. That needs one import, java.math.BigDecimal.

Comments must stay true. The header says the class derives nothing, which will no longer hold, so it now names the read-only subtotals and says they are computed per call, exactly, and are not bean properties. The class Javadoc gains a sentence on what the subtotals return for a fresh instance and on non-finite amounts. The rounding comment on timeOutMilTotalPrice still holds for plain +, and it now adds that the subtotals give 0.3 for the same inputs. The remark that Serializable is not implemented stays; that is a separate matter.

Nothing existing changes. All getters and setters keep their signatures and behaviour, so each call on the detail screen compiles and returns what it returns now. The screen can move to estimatedInsureAmount() later, but that is its own step.

A test should pin these down. takePrice 0.1 and takeNightPrice 0.2 give 0.3 from estimatedTakeTotalPrice(), where plain + gives 0.30000000000000004. insurePrice 1.1 with rentDays 3 gives 3.3 from estimatedInsureAmount(), against 3.3000000000000003 for the inline product. A fresh bean gives 0.0 everywhere. Setting replyNightPrice to NaN makes estimatedReplyTotalPrice() and estimatedDeliveryPrice() return NaN without throwing, and an infinite insurePrice gives an infinite estimatedInsureAmount() when rentDays is positive. A test should also check that a setter followed by a subtotal reflects the new value, which proves nothing is cached.

@@ -3,15 +3,23 @@
  * latitude, longitude, time and a type code), the car, the rent days and type, the state and pay
  * mode, and every estimated and actual charge. Each field is read and written only through its own
  * getter and setter, which pass the value straight in or out, so the class keeps no rules between
- * fields and derives nothing. Its fields are those of GetOrderListBean plus replyNightPrice and
- * takeNightPrice. Unlike the other two beans in this package, it does not implement Serializable,
- * so writing it with ObjectOutputStream throws NotSerializableException.
+ * fields. On top of the fields it offers a few read-only subtotals: the insurance estimate over the
+ * rent days, the take and reply charges with their night prices, and the actual insurance and
+ * time-out charges. These are computed on each call from the current fields with exact decimal
+ * arithmetic, are never stored, and are not bean properties. Its fields are those of
+ * GetOrderListBean plus replyNightPrice and takeNightPrice. Unlike the other two beans in this
+ * package, it does not implement Serializable, so writing it with ObjectOutputStream throws
+ * NotSerializableException.
  */
 package com.cynemex.passenger.module.function.http.bean.order;
 
+import java.math.BigDecimal;
+
 /**
  * A new instance holds 0 or 0.0 in every number field and null in every String field. Every setter
- * accepts any value, including negative amounts and null.
+ * accepts any value, including negative amounts and null. The subtotal methods read whatever the
+ * fields hold, so on a new instance they all return 0.0; negative amounts are added and multiplied
+ * as given, and a NaN or infinite amount comes through as it would with plain double arithmetic.
  */
 public class GetOrderDetailBean {
 
@@ -89,8 +97,9 @@
      */
     private int    timeOutMil;
     /**
-     * Amounts are binary doubles, so adding them can show rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are binary doubles, so adding them with + can show rounding: 0.1 + 0.2 gives
+     * 0.30000000000000004. The subtotal methods add and multiply through BigDecimal instead, so
+     * the same two amounts give 0.3 there.
      */
     private double timeOutMilTotalPrice;
     //实际发生的超时费用
@@ -243,6 +252,23 @@
         this.insureTotalPrice = insureTotalPrice;
     }
 
+    /**
+     * Estimated damage insurance for the whole rent: insurePrice times rentDays, computed exactly,
+     * so 1.1 over 3 days gives 3.3 rather than 3.3000000000000003. A negative rentDays is
+     * multiplied as given.
+     */
+    public double estimatedInsureAmount() {
+        return multiply(insurePrice, rentDays);
+    }
+
+    /**
+     * Actual insurance charges of the order: insureTotalPrice plus insureDutyTotalPrice, added
+     * exactly. cashPrice is kept apart from both and is not included.
+     */
+    public double actualInsurePrice() {
+        return add(insureTotalPrice, insureDutyTotalPrice);
+    }
+
     public int getIsDuty() {
         return isDuty;
     }
@@ -355,6 +381,30 @@
         this.takePrice = takePrice;
     }
 
+    /**
+     * Estimated take charge including its night price: takePrice plus takeNightPrice, added
+     * exactly.
+     */
+    public double estimatedTakeTotalPrice() {
+        return add(takePrice, takeNightPrice);
+    }
+
+    /**
+     * Estimated reply charge including its night price: replyPrice plus replyNightPrice, added
+     * exactly.
+     */
+    public double estimatedReplyTotalPrice() {
+        return add(replyPrice, replyNightPrice);
+    }
+
+    /**
+     * Estimated delivery charge of the order: takePrice, takeNightPrice, replyPrice and
+     * replyNightPrice added exactly in one sum.
+     */
+    public double estimatedDeliveryPrice() {
+        return add(takePrice, takeNightPrice, replyPrice, replyNightPrice);
+    }
+
     public int getTimeOut() {
         return timeOut;
     }
@@ -387,6 +437,14 @@
         this.timeOutTotalPrice = timeOutTotalPrice;
     }
 
+    /**
+     * Actual time-out charges of the order: timeOutTotalPrice plus timeOutMilTotalPrice, added
+     * exactly. The counts timeOut and timeOutMil are not used.
+     */
+    public double actualTimeOutPrice() {
+        return add(timeOutTotalPrice, timeOutMilTotalPrice);
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -395,5 +453,42 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Adds the amounts through BigDecimal.valueOf, which uses each double's shortest decimal form,
+     * so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN or an infinity, so if any amount is one
+     * of those the amounts are added as plain doubles and the result is what + would give.
+     */
+    private static double add(double... amounts) {
+        for (double amount : amounts) {
+            if (!isFiniteAmount(amount)) {
+                double plain = 0.0;
+                for (double value : amounts) {
+                    plain += value;
+                }
+                return plain;
+            }
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Multiplies the amount by the count through BigDecimal, falling back to plain double
+     * multiplication when the amount is NaN or infinite.
+     */
+    private static double multiply(double amount, int count) {
+        if (!isFiniteAmount(amount)) {
+            return amount * count;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
 }
